Changing the display type of an album operation view that already has data wipes its liked and collected look until someone binds the same data again, and the divider for type 1 stays visible after moving to another type. Switching type on a bound view should keep showing the album's real state in the new style, with the divider only for type 1. Views without data should behave as today.

setContentType treats every call as a fresh start. Its own comment says that it puts all four icons back to the unselected look, gives every label the idle colour and loses whatever an earlier bind painted. That is fine while the view is being set up, but on a view that already holds a bean the screen then contradicts the data until the next bind. The divider has a related gap: type 1 makes it visible, and no branch in this method handles leaving type 1.

Take a bean with praised state 1 on a view of type 0, followed by setContentType(1). Under the present lines the thumbs-up icon and its count end up in the unselected style, although the album is liked. Under the new lines the reset still happens first, then updatePraiseState paints the bean over it, so the icon and the count come out selected in the type 1 style. Going back with setContentType(0) leaves the divider showing today; with the new lines the previous type is 1 and the new one is not, so the divider becomes GONE.

The shortest fix would be to call bind(bean) at the end of setContentType. I prefer a narrower helper, because bind also rewrites the comment count from the bean, and the number on screen is probably newer when a comment event has arrived since. Restyling should not roll that number back. So restoreBoundState repaints praise, collect and share only, and the comment label just takes the new idle colour. The praise and collect counts are read from the bean's current fields, which is the same source bind uses.

Share needs care. With a getZpCount of 0, bind leaves the share controls disabled under the types that follow that rule, and updateShareState does nothing for type 2. A switch from type 1 to type 2 would therefore carry the disabled state along under a normal icon, so the helper enables both share controls explicitly for type 2. For the other types it passes the same getZpCount() > 0 condition, which brings the disabled look back when the count is zero. The divider check has to read this.contentType before the field is overwritten, and it hides the line only when leaving type 1, so a view that starts with another type keeps whatever visibility its layout gives it.

With no bean the helper returns at once, so set-up before the first bind gives the same result as now. The detail activity calls setContentType(1) on its bottom view and binds that view as well; I expect the type to be set first, but that order still has to be checked. A test should pin down a liked and collected bean surviving a type change, a comment count left alone, share disabled at count 0 for type 1 and enabled again for type 2, and the divider disappearing after type 1.

@@ -109,8 +109,8 @@
 
     /**
      * Paints every count and state from the bean in one pass. Share is enabled only when
-     * getZpCount is above zero. A later setContentType call resets icons and colours to the
-     * unselected look until the next bind.
+     * getZpCount is above zero. A later setContentType call paints the bean's praise, collect and
+     * share states again in the style of the new type.
      */
     public void bind(WorkCollectionListBean collectionListBean) {
         bean = collectionListBean;
@@ -343,17 +343,20 @@
 
     /**
      * Resets all four icons to the unselected look, applies the idle text colour to every label,
-     * and clears the share label. Any state painted by an earlier bind is lost.
+     * and clears the share label. If a bean is bound, its states are then painted again in the new
+     * style.
      */
     public void setContentType(int contentType) {
+        // The divider belongs to type 1, so it is hidden again only when that type is left. The
+        // null check covers a layout that has no such view.
+        if (dividerView != null) {
+            if (contentType == 1) {
+                dividerView.setVisibility(VISIBLE);
+            } else if (this.contentType == 1) {
+                dividerView.setVisibility(GONE);
+            }
+        }
         this.contentType = contentType;
-        // The divider is only ever made visible here, for type 1. The null check covers a layout
-        // that has no such view.
-        if (contentType == 1) {
-            if (dividerView != null) {
-                dividerView.setVisibility(VISIBLE);
-            }
-        }
         int textColorId = getTextColorId(false);
         int textColor = ResourceUtil.getColor(textColorId);
 
@@ -367,6 +370,27 @@
         collectText.setTextColor(textColor);
         shareText.setTextColor(textColor);
         shareText.setText("");
+
+        restoreBoundState();
+    }
+
+    /**
+     * Repaints praise, collect and share from the bound bean, if any. The comment count is left
+     * alone, because an event may have made it newer than the bean's value.
+     */
+    private void restoreBoundState() {
+        if (bean == null) {
+            return;
+        }
+        updatePraiseState(bean);
+        updateCollectState(bean);
+        if (contentType == 2) {
+            // updateShareState skips this type, so lift a disabled state left by another one.
+            shareText.setEnabled(true);
+            shareView.setEnabled(true);
+        } else {
+            updateShareState(bean.getZpCount() > 0);
+        }
     }
 
     public void setCallBack(ActionListener listener) {
